The play queue tests leave gaps around which song is current. After a later song is moved to play next or removed, nothing checks that the current song is unchanged. The visible rows are compared with the queue in only one place. These situations have no case at all: removing a song ahead of the current one, removing the current song from its own row, removing it when it is last, using play next on the song already next, and using play next on a playlist while a queue exists. Please cover them, and check order, rows and current song wherever the queue is edited from its screen.

The queue tests work on two pieces of shared state, MusicLibrary.playQueue and MusicLibrary.currentIndex, and the user sees a third thing, the rows of the queue screen. Every edit of the queue has to keep all three consistent. If the list changes and the index does not follow, another song silently becomes the current one. If the rows do not follow, the user taps one title and acts on another.

The present checks treat these three things unevenly. The test that taps row 2, then uses play next and remove, reads the index only right after the tap. After play next it compares only the titles from queued(), and after the removal it compares titles and rows but not the index. The dragging test, the earlier-song test and the mini player test check titles and index, but they never look at the rows.

A concrete example is the play next step in the row test. Alpha is current at index 0 and Gamma moves from index 2 to index 1, which gives Alpha, Gamma, Beta. Suppose the code moved currentIndex to 1 by mistake. The present assertion still passes, because it compares only the titles, although Gamma would now be the current song. With the current song checked as well, the test expects Alpha, gets Gamma and fails.

The second gap is the set of missing situations. The row test removes Gamma at row 1 while Alpha is current at 0, so the removed song sits after the current one and the index needs no adjustment. Removing a song in front of the current one is the harder case. With Alpha, Beta, Gamma and Beta current at 1, removing Alpha leaves Beta, Gamma, and the index has to become 0. An index left at 1 would point at Gamma, and no present case would notice that.

Removing the current song is covered only through the mini player's menu, which leaves Alpha and Gamma with index 1 and starts the service with ACTION_INIT. The same item exists in the menu of each queue row, and probably runs through a different listener. I want the row route held to the same outcome, since a user has no reason to expect the two to differ.

The boundary case is the current song at the end of the queue. With Gamma current at 2, removing it leaves two songs, so an index of 2 would be out of range. The lines I have do not say whether playback should then wrap to the first song or settle on the new last one. I therefore require only that currentIndex falls within the indices of the queue. That catches the dangerous result without inventing a rule that the app may not follow.

For play next, the earlier-song test covers a song in front of the current one, and the row test covers a song further behind it. A song that is already next is the case where nothing should change. With Beta current and play next chosen on Gamma, the queue must stay Alpha, Beta, Gamma. An off-by-one in the insertion position would show up here as a swapped pair or as an exception.

Play next on a playlist is tested only with nothing queued, and the comment there contrasts that with inserting the songs after a current one. That other half deserves its own case. I queue Alpha and Gamma with Alpha current and use a playlist that holds only Beta. The expected result is Alpha, Beta, Gamma with index 0, while appending at the end would give Alpha, Gamma, Beta. If the queue held only one song, the two behaviours would look the same, so the waiting Gamma is essential.

I keep that playlist to a single song on purpose. The order of several inserted songs, and the treatment of a song that is already queued, are separate questions, and the present lines do not settle them for a queue that is in use. The wait in this case is for a size of 3, because waiting for a queue that is not empty would succeed immediately with two songs already there.

For the checks themselves I want one assertion, assertQueue, that takes the expected titles and the title of the current song. Repeating three comparisons in every test is how the present unevenness arises. Naming the current song by title loses nothing against a numeric index: the titles are distinct and their order is asserted first, so Beta in Beta, Alpha, Gamma can only be index 0. I read the title with getOrNull, so an index out of range fails as a comparison with null instead of throwing from the helper.

The rows are read through the existing rows helper, taking the first text of each row, exactly as the row test already does at its end. It polls until the rows are laid out, so the check also suits a list that has just moved or removed an item. The dragging test gains this check too, which matters because the dragged rows and the stored queue could end in different orders.

The queue helper always sets index 1 before it opens the screen, and the earlier-song test then overwrites the index with 2. That leaves a short period in which the screen has been opened for Beta while the test believes in Gamma. I prefer to let queue take the current index, with 1 as its default, so that the screen opens over the state under test. Existing calls without an argument keep Beta current. The row test still sets index 0 by hand, because it changes the state halfway through.

Opening a row's menu and choosing an item is always the same pair of taps, so a small rowMenu helper makes the new cases short enough to read as scenarios. It takes the root view, which lets the playlist case use it as well. I leave the ACTION_INIT assertions as they are and add one only for removing the current song from its row. I do not assert that other removals start no service, because the app may legitimately notify the service that the queue changed.

No present check becomes weaker: each replaced comparison of titles, rows or index is contained in the combined one. What remains to be confirmed by running the tests is the app's own behaviour in the new situations, above all the index after an earlier song is removed and the service start from the row menu. If one of these fails, it points to a real inconsistency for the user, and the fix belongs in the queue code, not in a looser expectation here.

@@ -257,6 +257,22 @@
         assertEquals(listOf("Alpha", "Beta"), MusicLibrary.playQueue.map { it.title })
     }
 
+    @Test
+    fun playNextOnAPlaylistWhileAQueuePlaysPutsItsSongAfterTheCurrentOne() {
+        saved(1, "Road", songs[1])
+        val screen = playlistScreen(home()).requireView()
+        // Gamma waits behind the current Alpha, so that a song put next differs from one added at
+        // the end.
+        MusicLibrary.playQueue.clear()
+        MusicLibrary.playQueue.addAll(listOf(songs[0], songs[2]))
+        MusicLibrary.currentIndex = 0
+        rowMenu(screen, 0, R.id.play_next)
+        DeviceMusic.awaitUntil { MusicLibrary.playQueue.size == 3 }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), queued())
+        // Alpha stays current.
+        assertEquals(0, MusicLibrary.currentIndex)
+    }
+
     /** The item list of playlist [id], opened with what the playlists screen hands it (the first test checks that). */
     private fun itemList(id: Long, title: String): ItemListActivity {
         // Fills searchSongs and playlists the way the playlists screen does before it opens the
@@ -352,11 +368,14 @@
         assertEquals(app.getString(R.string.success_playlist_added), toast())
     }
 
-    /** The queue screen over a queue of the three songs with Beta current, opened from the home mini player. */
-    private fun queue(): Pair<HomeActivity, View> {
+    /**
+     * The queue screen over a queue of the three songs, opened from the home mini player. The song
+     * at [current] is the current one, Beta unless a test asks for another.
+     */
+    private fun queue(current: Int = 1): Pair<HomeActivity, View> {
         val home = home()
         MusicLibrary.playQueue.addAll(songs)
-        MusicLibrary.currentIndex = 1
+        MusicLibrary.currentIndex = current
         click(home.findViewById(R.id.queue))
         val queue = home.supportFragmentManager.fragments.filterIsInstance<QueueFragment>().single().requireView()
         // Clears the service starts made so far, so that a test reads only the starts its own taps
@@ -366,6 +385,20 @@
     }
 
     private fun queued() = MusicLibrary.playQueue.map { it.title }
+
+    /** Taps [item] in the options menu of the row at [position] of the list under [root]. */
+    private fun rowMenu(root: View, position: Int, item: Int) {
+        click(row(list(root), position).findViewById(R.id.options))
+        popup(item)
+    }
+
+    /** Checks that the queue and the rows under [queue] both hold [titles], and that [current] is the current song. */
+    private fun assertQueue(queue: View, titles: List<String>, current: String) {
+        assertEquals(titles, queued())
+        // An index outside the queue reads as null, which fails the comparison.
+        assertEquals(current, queued().getOrNull(MusicLibrary.currentIndex))
+        assertEquals(titles, rows(queue).map { it[0] })
+    }
 
     /** On a screen tall enough for the three rows: a drag held past the list's edge scrolls on every frame. */
     @Test @Config(qualifiers = "h740dp")
@@ -386,10 +419,9 @@
         }
         list.dispatchTouchEvent(at(MotionEvent.ACTION_UP, y + 2 * first.height))
         idle()
-        assertEquals(listOf("Beta", "Alpha", "Gamma"), queued())
         // Beta was current at index 1 and is now at index 0, so the current index follows the song
         // and not the position.
-        assertEquals(0, MusicLibrary.currentIndex)
+        assertQueue(queue, listOf("Beta", "Alpha", "Gamma"), current = "Beta")
     }
 
     @Test
@@ -399,28 +431,58 @@
         click(row(list, 2))
         // A tap on row 2 makes it current and starts the service with ACTION_INIT.
         assertEquals(listOf(2, "ACTION_INIT"), listOf(MusicLibrary.currentIndex, shadowOf(app).nextStartedService.action))
+        // The tap leaves the order alone.
+        assertQueue(queue, listOf("Alpha", "Beta", "Gamma"), current = "Gamma")
         MusicLibrary.currentIndex = 0
-        click(row(list, 2).findViewById(R.id.options))
-        popup(R.id.play_next)
+        rowMenu(queue, 2, R.id.play_next)
         // With Alpha current at 0, play next moves Gamma from the end to index 1.
-        assertEquals(listOf("Alpha", "Gamma", "Beta"), queued())
-        click(row(list, 1).findViewById(R.id.options))
-        popup(R.id.remove)
+        assertQueue(queue, listOf("Alpha", "Gamma", "Beta"), current = "Alpha")
+        rowMenu(queue, 1, R.id.remove)
         // Removing Gamma, now at row 1, leaves Alpha and Beta, both in the queue and on screen.
+        assertQueue(queue, listOf("Alpha", "Beta"), current = "Alpha")
+    }
+
+    @Test
+    fun anEarlierSongPlaysNextAndTheCurrentOneStaysCurrent() {
+        val (_, queue) = queue(current = 2)
+        rowMenu(queue, 0, R.id.play_next)
+        // Gamma is current at 2. Moving Alpha after it shifts Gamma to index 1, and the index
+        // follows Gamma.
+        assertQueue(queue, listOf("Beta", "Gamma", "Alpha"), current = "Gamma")
+    }
+
+    @Test
+    fun playNextOnTheSongAlreadyNextChangesNothing() {
+        val (_, queue) = queue()
+        rowMenu(queue, 2, R.id.play_next)
+        assertQueue(queue, listOf("Alpha", "Beta", "Gamma"), current = "Beta")
+    }
+
+    @Test
+    fun removingAnEarlierSongKeepsTheCurrentOneCurrent() {
+        val (_, queue) = queue()
+        rowMenu(queue, 0, R.id.remove)
+        // Beta moves from index 1 to index 0; an index left at 1 would point at Gamma.
+        assertQueue(queue, listOf("Beta", "Gamma"), current = "Beta")
+    }
+
+    @Test
+    fun removingTheCurrentSongFromItsRowPlaysTheNext() {
+        val (_, queue) = queue()
+        rowMenu(queue, 1, R.id.remove)
+        // The row's menu does the same as the mini player's: Gamma takes over and starts.
+        assertQueue(queue, listOf("Alpha", "Gamma"), current = "Gamma")
+        assertEquals("ACTION_INIT", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun removingTheCurrentSongAtTheEndLeavesTheIndexInsideTheQueue() {
+        val (_, queue) = queue(current = 2)
+        rowMenu(queue, 2, R.id.remove)
         assertEquals(listOf("Alpha", "Beta"), queued())
         assertEquals(listOf("Alpha", "Beta"), rows(queue).map { it[0] })
-    }
-
-    @Test
-    fun anEarlierSongPlaysNextAndTheCurrentOneStaysCurrent() {
-        val (_, queue) = queue()
-        MusicLibrary.currentIndex = 2
-        click(row(list(queue), 0).findViewById(R.id.options))
-        popup(R.id.play_next)
-        assertEquals(listOf("Beta", "Gamma", "Alpha"), queued())
-        // Gamma is current at 2. Moving Alpha after it shifts Gamma to index 1, and the index
-        // follows Gamma.
-        assertEquals(1, MusicLibrary.currentIndex)
+        // Index 2 no longer exists. Which of the two songs takes over is left open here.
+        assertTrue(MusicLibrary.currentIndex in MusicLibrary.playQueue.indices)
     }
 
     @Test
@@ -429,7 +491,7 @@
         // The R.id.queue button inside the queue screen opens the popup for the current song.
         click(queue.findViewById(R.id.queue))
         popup(R.id.remove)
-        assertEquals(listOf("Alpha", "Gamma"), queued())
+        assertQueue(queue, listOf("Alpha", "Gamma"), current = "Gamma")
         // Removing the current Beta makes Gamma, now at index 1, current and starts it.
         assertEquals(listOf(1, "ACTION_INIT"), listOf(MusicLibrary.currentIndex, shadowOf(app).nextStartedService.action))
     }
